Page codes come in two forms, aliases and plain codes, and their EPay page names sit behind two separate tables. Anyone holding a code must know which form it is and chain the tables by hand, and a missed step gives a null that looks like an unknown code. We want one lookup that takes either form and returns the page name, or null when there is none. We also want the way back: given a page name, every code that leads to it, aliases included, in a stable order. Both tables must stay usable as they are today.

The page data is split over two public maps. pageAliases turns one page code into another, for example P1_52 into P1_2, and epayPageNames turns a code into a page name, for example P1 into B2CMainPlatP1_EPAY. The header comment says the two can be chained because every alias target is a key in the second table. That is a statement about the data only; the class offers the tables and leaves the chaining to whoever reads them.

The awkward part is that the right sequence of calls depends on the form of the code. With P1_51, a caller has to ask pageAliases first, get P1, and then ask epayPageNames to reach B2CMainPlatP1_EPAY. With P1_T, the code is a key in epayPageNames itself, and going through pageAliases first yields null, which must not be passed on as the next key. A caller who picks the wrong sequence gets null with nothing to separate it from a code that does not exist.

So I want one method, findEpayPageName, that accepts either form. It asks pageAliases for a target and falls back to the given code when there is none, then asks epayPageNames. P1_51 goes to P1 and on to B2CMainPlatP1_EPAY, while P1_T finds no alias and goes straight to B2CMainPlat_T_EPAY. A code that neither table knows comes back as null, the same answer a map lookup gives, so anyone moving from the raw tables to the method keeps the same test for a missing page.

An obvious alternative is to copy the aliases into epayPageNames as further keys, so that a single get is enough. I don't want that. It would repeat each aliased page name under another key, and it would alter the contents of a public map that other code may iterate over or measure. Leaving both tables as they are and putting the chaining in a method gives the same convenience without touching data that somebody may already depend on.

The order of the two questions matters if a code ever appears in both tables. I let the alias win, because an alias is an explicit redirect and following it first is what chaining the tables already means. I also follow only one step. The header promises that alias targets are keys in epayPageNames, so a loop that chases aliases of aliases would serve no entry and would need protection against cycles. Both rules belong in a comment on pageAliases, where somebody adding an entry will read them.

The opposite direction is harder to do by hand, since it means scanning one table by value and then matching the other against the result. It also cannot return a single code: the comment in epayPageNames points out that P1 and P1_0 share one page name. findPageCodes therefore returns a set. For B2CMainPlatP1_EPAY it gives P1, P1_0 and P1_51, the last one arriving through its alias. For a name that no code leads to, the set is empty.

I could write that as two loops with their own matching rules, one per table, but then the two directions could drift apart. Instead I gather the keys of both maps and keep each code for which findEpayPageName returns the requested name. The precedence of aliases and the single step then hold in reverse without being stated twice. It costs a pass over all known codes on each call, which is nothing for tables this small. The maps are HashMaps with no useful order, so I collect into a TreeSet. That order is by string, so P1_10 comes before P1_2, and the comment says string order for that reason.

Some edges remain. Codes and names match exactly, case included, as they do in the maps. A null page code simply finds nothing and yields null, because HashMap accepts a null key. A null page name makes no sense as a question, so I document it as not allowed and add no special answer. The maps are public and not final, so both methods read them on every call and an entry put there at run time is found. The returned set is a new one, and altering it leaves the tables alone.

Tests should pin down an alias, a plain code and an unknown code for the forward lookup, and the shared name with its three codes for the reverse one. The most valuable check walks every key of pageAliases and asserts that findEpayPageName returns something other than null, because that turns the promise in the header into something that fails when a target is mistyped. Any code that already chains the tables by hand can keep doing so; whether it should move over still has to be checked case by case.

@@ -2,12 +2,15 @@
  * Collects fixed settings for a payment SDK: server addresses, version and channel strings, a user
  * agent built from the version, environment codes with a mutable current environment, and two
  * lookup tables for page codes. Every value in pageAliases is a key in epayPageNames, so the two
- * tables can be chained to turn an alias into an EPay page name.
+ * tables can be chained to turn an alias into an EPay page name. findEpayPageName does this for
+ * aliases and plain codes alike, and findPageCodes leads from a page name back to its codes.
  */
 package com.ccb.ccbnetpay;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SDK core configuration: endpoints, build constants and page name tables.
@@ -39,6 +42,10 @@
     public static int currentEnv = ENV_DEV;
 
     // ─── Page code aliases ─────────────────────────────────────────
+    /**
+     * Alias to plain page code. Each target must be a key in epayPageNames, since the lookups
+     * follow an alias for one step only. If a code is in both tables, the alias wins.
+     */
     public static Map<String, String> pageAliases = new HashMap<String, String>() {{
         put("P1_51", "P1");
         put("P1_52", "P1_2");
@@ -56,6 +63,9 @@
     }};
 
     // ─── EPay page variants ────────────────────────────────────────
+    /**
+     * Plain page code to EPay page name. Several codes may share one name.
+     */
     public static Map<String, String> epayPageNames = new HashMap<String, String>() {{
         // "P1" and "P1_0" share one page name.
         put("P1",    "B2CMainPlatP1_EPAY");
@@ -74,4 +84,37 @@
         put("P1_13", "B2CMainPlat_13_EPAY");
         put("P1_T",  "B2CMainPlat_T_EPAY");
     }};
+
+    // ─── Page lookup ───────────────────────────────────────────────
+    /**
+     * Finds the EPay page name for a page code, which may be an alias such as "P1_52" or a plain
+     * code such as "P1_2". Codes are matched exactly, including case.
+     *
+     * @param pageCode alias or plain page code
+     * @return the page name, or null if neither table leads to one
+     */
+    public static String findEpayPageName(String pageCode) {
+        String target = pageAliases.get(pageCode);
+        return epayPageNames.get(target != null ? target : pageCode);
+    }
+
+    /**
+     * Finds every page code that leads to an EPay page name, aliases included. The result always
+     * agrees with {@link #findEpayPageName(String)}.
+     *
+     * @param pageName exact EPay page name, not null
+     * @return a new set of the codes in string order, empty if no code leads to the name
+     */
+    public static Set<String> findPageCodes(String pageName) {
+        Set<String> knownCodes = new TreeSet<String>(epayPageNames.keySet());
+        knownCodes.addAll(pageAliases.keySet());
+
+        Set<String> matches = new TreeSet<String>();
+        for (String code : knownCodes) {
+            if (pageName.equals(findEpayPageName(code))) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
 }
